The gallery grouping always puts the folder with the most files first. A large archive that nobody has touched for a year therefore sits above the small folder that received a photo a minute ago, and a picker showing the result makes people scroll to find what they just saved. Callers should be able to ask for folders ordered by their most recent file instead, both from the general grouping and from the listing used by the stories import. Anyone who does not ask must keep today's order, and the files listed inside each folder must not change.

The grouping builds a map from folder name to file list, then derives a second map from folder name to list size and sorts its entries in descending order. That sort is the only thing that decides the order callers see, and it knows nothing but the size. So the need comes down to one missing input: the sort has no idea when a folder last received a file, and the method offers no way to say that this matters.

Take a folder Memes with 900 files whose newest has modification time 1000, and a folder Camera with 40 files whose newest has time 5000. Under the present lines the values compared are 900 and 40, so Memes comes first. With the recent order asked for, the values compared are 1000 and 5000, so Camera comes first. Without asking, the values stay 900 and 40 and the result is the one callers get today.

Changing the default would be shorter, but it would silently reshuffle every screen that uses the grouping. I prefer an explicit choice, so the one-argument method stays and passes MOST_FILES on to a two-argument form. I choose an enum named FolderOrder over a boolean, because a bare true at a call site says nothing about which order it means, and a third order would have nowhere to go.

Another route is to leave the grouping alone and let a caller reorder the returned map, much as bubbleDCIM does for the camera folder. That means reading modification times from disk again for something the grouping already has in hand. For each subfolder the files are wrapped in Pair objects, sorted by ascending time and copied back in reverse, so the last element of pairArr is the newest and its lastModified is already a field. Recording that value costs one map entry and no extra file access.

It also avoids a small inconsistency. If I called lastModified on the first file again later, a file rewritten in between could give a time that disagrees with the order its own list was sorted in. Using the value stored in the Pair keeps the folder's position and its contents based on the same reading.

Loose files directly in the scanned directory are the awkward case. They are listed under the directory's own name in the order listFiles gave, unsorted, so their first element can't be trusted to be the newest. I look through the whole list for the maximum there, and only when the recent order is requested, so the default path does no additional reads. For loose files with times 20, 90 and 50 the value recorded is 90, whereas taking the first would give 20 and could push the entry too far down.

I considered sorting the loose files as well while in the recent order, since that would make the first element the newest. I decide against it: the option is about the order of folders, and a list whose contents move around depending on that option would be a surprise. The two orders should return the same keys with the same lists and differ only in sequence.

There is a name clash to respect. A subfolder with the same name as the scanned directory loses its entry to the loose files. The recorded time has to follow the same rule, or the loose files would be placed by the time of a folder that isn't in the result. Because the time is stored under the same key at the same point as the list, the later write replaces the earlier one in both maps, and every key in the grouping has a matching time when the recent order reads it.

For the sort itself I keep one comparator and feed it one kind of number. Modification times are long, so the count is widened to Long too, and the comparison casts to Long in place of Integer. Widening a count doesn't change how it compares, so 3, 7, 5 still come out as 7, 5, 3. The entries still go into the same HashMap from the same loop, which leaves folders with equal values exactly as unspecified as they are now. That applies to equal times as well, and I say so in the comment rather than invent a tie-break.

The stories import goes through getGalleryFilePathsForStories, so an option on the general method alone would leave that route without it. I add the matching two-argument form there, and it simply hands the order on. That import also merges two groupings before passing the result to bubbleDCIM. If it adopts the recent order, the merged map won't necessarily be in time order across both sources, and that still has to be checked when the screen makes the switch.

Times that can't be read come back as 0 from lastModified, so a folder made up only of such files lands at the bottom of the recent order, which is a sensible place for it. For the loose files I start the maximum at Long.MIN_VALUE, since the list is known to have at least one element at that point and no artificial floor is needed. A null order isn't equal to NEWEST_FILE, so it falls back to the count.

A test should build a temporary directory with a large old folder and a small new one, set the times with setLastModified, and check the key order for both choices as well as for the one-argument call. A second case should put loose files in the directory with the newest not necessarily first, and check where the directory's own name lands. A third should use a subfolder named like the directory itself, and all of them should check that the lists are equal under both orders.

@@ -3,7 +3,8 @@
  * each direct subfolder recursively and skips hidden entries and folders named android.
  * collectFiles does the recursive walk through a GalleryFileFilter. Pair wraps each file with its
  * modification time, so a folder's files can be sorted and copied back newest first.
- * groupFilesByFolder keeps one list per top-level folder and orders the folders by file count,
+ * groupFilesByFolder keeps one list per top-level folder and orders the folders by file count or,
+ * when asked, by their newest file,
  * getFlatFiles joins the lists into one, and bubbleDCIM reorders an existing grouping to put
  * camera folders first.
  */
@@ -77,8 +78,19 @@
      * map.
      */
     public static LinkedHashMap<String, List<File>> groupFilesByFolder(String directoryPath) {
+        return groupFilesByFolder(directoryPath, FolderOrder.MOST_FILES);
+    }
+
+    /**
+     * Same grouping, with the folders in the given order. The order only moves whole folders: the
+     * keys and the files listed under each of them are the same for every FolderOrder.
+     */
+    public static LinkedHashMap<String, List<File>> groupFilesByFolder(String directoryPath, FolderOrder folderOrder) {
+        // The modification time of each folder's newest file, under the same keys as arrayMap. The
+        // loose files' time is only filled in for NEWEST_FILE.
+        HashMap<String, Long> newestTimes = new HashMap<>();
         // Keys are folder names and values are their file lists. The result order is rebuilt below
-        // by file count, not taken from this map.
+        // from folderOrder, not taken from this map.
         ArrayMap arrayMap = new ArrayMap();
         GalleryFileFilter galleryFileFilter = new GalleryFileFilter(true);
         File file = new File(directoryPath);
@@ -107,6 +119,8 @@
                         }
                         if (folderFiles.size() > 0) {
                             arrayMap.put(child.getName(), folderFiles);
+                            // pairArr is still in ascending order, so its last entry is the newest.
+                            newestTimes.put(child.getName(), Long.valueOf(pairArr[pairArr.length - 1].lastModified));
                         }
                     }
                 } else if (!child.isHidden()) {
@@ -118,21 +132,33 @@
             // Loose files keep listFiles order and are not sorted by time. A subfolder with the
             // same name as the directory loses its entry to this list.
             arrayMap.put(file.getName(), arrayList);
-        }
-        // HashMap iteration order is unspecified, so folders with equal counts come out in no
-        // guaranteed order after the stable sort.
+            if (folderOrder == FolderOrder.NEWEST_FILE) {
+                // Being unsorted, the loose files have to be searched for the newest one.
+                long newestTime = Long.MIN_VALUE;
+                for (File looseFile : (List<File>) arrayList) {
+                    newestTime = Math.max(newestTime, looseFile.lastModified());
+                }
+                newestTimes.put(file.getName(), Long.valueOf(newestTime));
+            }
+        }
+        // HashMap iteration order is unspecified, so folders with equal counts or equal times come
+        // out in no guaranteed order after the stable sort.
         HashMap hashMap = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) arrayMap.entrySet()) {
-            hashMap.put((String) entry.getKey(), Integer.valueOf(((List) entry.getValue()).size()));
+            // Times and counts are both kept as Long, so one comparison serves either order.
+            long rank = folderOrder == FolderOrder.NEWEST_FILE
+                    ? newestTimes.get(entry.getKey()).longValue()
+                    : ((List) entry.getValue()).size();
+            hashMap.put((String) entry.getKey(), Long.valueOf(rank));
         }
         LinkedList linkedList = new LinkedList(hashMap.entrySet());
-        // folders with the most files first
+        // folders with the most files, or the most recent file, first
         Collections.sort(linkedList, new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
-                // Comparing second to first gives descending counts, so counts 3, 7, 5 come out as
+                // Comparing second to first gives descending ranks, so counts 3, 7, 5 come out as
                 // 7, 5, 3.
-                return ((Integer) ((Map.Entry) second).getValue()).compareTo((Integer) ((Map.Entry) first).getValue());
+                return ((Long) ((Map.Entry) second).getValue()).compareTo((Long) ((Map.Entry) first).getValue());
             }
         });
         LinkedHashMap<String, List<File>> linkedHashMap = new LinkedHashMap<>();
@@ -141,6 +167,16 @@
             linkedHashMap.put((String) countEntry.getKey(), (List<File>) arrayMap.get(countEntry.getKey()));
         }
         return linkedHashMap;
+    }
+
+    /** The order in which groupFilesByFolder returns the folders. */
+    public enum FolderOrder {
+        /** The folder with the most files comes first. */
+        MOST_FILES,
+        /**
+         * The folder holding the most recently modified file comes first, however few files it has.
+         */
+        NEWEST_FILE
     }
 
     public static class GalleryFileFilter implements FileFilter {
@@ -214,6 +250,11 @@
         return groupFilesByFolder(directoryPath);
     }
 
+    /** The same stories listing, with the folders in the given order. */
+    public static LinkedHashMap<String, List<File>> getGalleryFilePathsForStories(String directoryPath, FolderOrder folderOrder) {
+        return groupFilesByFolder(directoryPath, folderOrder);
+    }
+
     /** The same folders with the camera folder (DCIM, or "Camera") first. */
     public static LinkedHashMap<String, List<File>> bubbleDCIM(Map<String, List<File>> folders) {
         LinkedHashMap<String, List<File>> ordered = new LinkedHashMap<>();
